The SD card path dialog on the smart-core settings screen saves whatever is typed, exactly as typed. An empty field, a relative path, a path with stray spaces or a folder that does not exist all become the stored external path, and the media list is refreshed against it. The dialog also disappears when the device is rotated, losing what the user typed. We want the dialog to accept only a usable directory, tell the user on the field why an entry was refused, and keep it open with its typed text across a screen rotation.

Today the change-path button calls changeExternalPath, which builds a Dialog with the activity as its context and pre-fills the edit field with the stored external path, or "/sdcard" when that path is empty. The OK handler passes text.getText().toString() straight to XCoreUtil.getInstance().setExternalPath, calls CertMgr.getInstance().getMediaList(100, 0, 1) so the media lookup sees the new value, and dismisses. The comment above that call says plainly that there is no trimming or validation and that an empty entry stores an empty path. That comment describes the gap.

Consider two inputs under the current lines. If the user types "/sdcard " with a trailing space, the stored path is "/sdcard " and the media lookup runs against a directory name that almost certainly does not exist. If the user clears the field and presses OK, the stored path becomes the empty string. Next time the dialog opens it shows "/sdcard" again because of the length check, which hides the fact that the stored value is now empty. Either way the user gets no feedback that anything is wrong.

The second weakness is lifecycle. The dialog is a local that nothing in the activity keeps a reference to. When the configuration changes, the activity is destroyed and rebuilt by onCreate, but the dialog is neither dismissed nor recreated. Android then reports a leaked window for the old one, and the user sees the settings screen with no dialog and loses what they typed. Both problems concern the same dialog and the same user task, editing the external path, so I treat them as one piece of work.

For validation I want the rule to come from what the path is used for: it names a storage location on the device. I trim surrounding whitespace first. An empty result is refused. Then I use java.io.File to require an absolute path, one that exists, that is a directory, and that is readable. I check each condition separately so that each gets its own message. "Not a directory" and "does not exist" call for different fixes by the user. I keep the messages in Korean to match the existing dialog title.

I thought about showing the reason in a Toast and dismissing the dialog, but that throws away the entry the user is correcting. Instead I call setError on the edit field and requestFocus, and I return without dismissing, so the dialog stays open with the text intact. setError is defined on TextView, and the field is already cast to TextView, so no cast or new widget type is needed.

I also considered normalising the path, for example by removing a trailing slash or resolving it to a canonical form. I am leaving that out. Other code probably builds file names from the stored external path, and changing how the stored string is shaped could break that, or break values already saved. Trimming whitespace is the only change I make to what gets stored, and only when the rest of the rules pass.

With the new lines, "/sdcard " is trimmed to "/sdcard". If that directory exists and is readable, "/sdcard" is stored and the media list is refreshed exactly as before. An empty field now shows "경로를 입력하십시오" on the field and nothing is stored. "sdcard" without a leading slash gets the absolute-path message. A path to an ordinary file gets the not-a-directory message. The cancel button is untouched, so cancelling still leaves the stored path alone.

For the lifecycle part, I split the current method in two. changeExternalPath still reads the stored path and picks the "/sdcard" fallback. A new method builds and shows the dialog from a given initial text. The activity keeps the showing dialog and its field in two fields, mPathDialog and mPathText. An OnDismissListener clears them when the dialog goes away, and dismiss covers cancel and the back key too. The listener only clears the fields if they still point at that dialog, which keeps a stale callback from wiping a newer one.

onSaveInstanceState records whether the dialog is showing and the current field text, under two string keys kept as private constants. onDestroy dismisses a showing dialog before calling super, so the window is not leaked. In onCreate, after getConfigs has run, a saved bundle with the open flag set reopens the dialog with the saved text. If the text is somehow missing, it falls back to changeExternalPath, so the field still gets a sensible pre-fill.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still up. Dismissing it in onDestroy fires the dismiss listener, but that only clears the fields of an activity that is going away anyway. Reopening after getConfigs keeps the existing order: every listener is wired, then the widgets are loaded, and only then does the dialog appear on top.

One further edge case: today, pressing the path button twice quickly can stack two dialogs, since nothing tracks the first. The new show method returns early when a dialog is already showing. That is necessary now anyway, because the fields can only track one dialog, and a second one would orphan the first from the save and destroy handling.

Nothing outside the dialog changes. The toggles, the radio group and onCheckedChanged stay as they are. getConfigs still runs on every onCreate, including after rotation, and its check() calls still write the flags back. The activity is still started with a plain intent from the browser navigator and needs no extras. The getMediaList call keeps its arguments and its position after the store. The comments that claimed no trimming or validation and described the pre-fill become false, so I rewrite them, and I extend the header comment to describe the validated, rotation-safe dialog.

A test should pin down several cases: an empty or whitespace-only entry keeps the dialog open and leaves the stored path unchanged; a relative path, a missing path and a path to a plain file each give their own message; an entry with surrounding spaces is stored trimmed; a valid directory is stored and the dialog closes. For the lifecycle, recreating the activity with the dialog open and partly edited text should bring the dialog back with the same text, and no leaked window should be reported.

I also want a test that a rotation with the dialog closed does not open it. The open flag is only written when mPathDialog is non-null and showing, and the restore reads it with a default of false. So a bundle from a rotation without the dialog never triggers the reopen.

@@ -3,12 +3,15 @@
  * the two toggles go to a ConfigMgr and the storage radio group goes to static flags on
  * EnvironmentConfig. onCreate wires every listener first and only then calls getConfigs to load
  * the current values into the widgets. Two buttons open side flows: a PKCS11 password change
- * activity, and a dialog that edits the external storage path held by XCoreUtil.
+ * activity, and a dialog that edits the external storage path held by XCoreUtil. That dialog only
+ * accepts an existing, readable absolute directory, and it is reopened with whatever had been typed
+ * when the activity is recreated after a configuration change.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecure.util.XCoreUtil;
 
+import java.io.File;
+
 /**
  * This activity is shortcut for Xecure Smart Core Configuration
  */
@@ -37,6 +42,14 @@
 	private ToggleButton mVerifyCertDestroyConfigBtn;
 	private ToggleButton mConnectUsingProxyConfigBtn;
 	private RadioGroup   mMediaSelectorRadioGroup;
+	
+	/** Keys used to carry an open external path dialog across a configuration change. */
+	private static final String	STATE_PATH_DIALOG_OPEN = "xecure_smart_config.path_dialog_open";
+	private static final String	STATE_PATH_DIALOG_TEXT = "xecure_smart_config.path_dialog_text";
+	
+	/** The external path dialog and its input field while the dialog is showing, otherwise null. */
+	private Dialog			mPathDialog;
+	private TextView		mPathText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
 		});
 		
 		getConfigs();
+		
+		// Reopen the external path dialog if it was showing when the previous instance was torn
+		// down, with whatever had been typed so far.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATH_DIALOG_OPEN, false)){
+			String typed = savedInstanceState.getString(STATE_PATH_DIALOG_TEXT);
+			if(typed != null){
+				showExternalPathDialog(typed);
+			} else {
+				changeExternalPath();
+			}
+		}
 	}  
 	
 	private void addListenerToImgBtn() {
@@ -123,20 +147,35 @@
 	}
 	
 	private void changeExternalPath(){
+		String path = XCoreUtil.getInstance().getExternalPath(); 
+		// If the stored path is empty, the field is pre-filled with "/sdcard" instead, but nothing
+		// is saved unless OK is pressed with a valid entry.
+		showExternalPathDialog(path.length()!=0 ? path : "/sdcard");
+	}
+	
+	private void showExternalPathDialog(String initialText){
+		// Only one path dialog is kept at a time, so a second tap on the button does nothing.
+		if(mPathDialog != null && mPathDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.text_input_dialog);
 		dialog.setTitle("SDCARD 경로를 입력하십시오");
 
 		final TextView  text   = (TextView)dialog.findViewById(R.id.edittext); 
-		String path = XCoreUtil.getInstance().getExternalPath(); 
-		// If the stored path is empty, the field is pre-filled with "/sdcard" instead, but nothing
-		// is saved unless OK is pressed.
-		text.setText(path.length()!=0 ? path : "/sdcard");
+		text.setText(initialText);
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// The text is saved as typed, with no trimming or validation, so an empty entry
-    			// stores an empty path.
-    			XCoreUtil.getInstance().setExternalPath(text.getText().toString());    			
+    			// Surrounding whitespace is dropped; an entry that does not name an existing,
+    			// readable absolute directory keeps the dialog open with the reason on the field.
+    			String newPath = text.getText().toString().trim();
+    			String error = validateExternalPath(newPath);
+    			if(error != null){
+    				text.setError(error);
+    				text.requestFocus();
+    				return;
+    			}
+    			XCoreUtil.getInstance().setExternalPath(newPath);
     			// Called after the new path is set so the media lookup sees it; the returned list
     			// is not used here.
     			CertMgr.getInstance().getMediaList(100, 0, 1);
@@ -151,7 +190,62 @@
 	    	}
 	    });
 	
+    	// Covers OK, cancel and the back key alike, so the activity never holds a closed dialog.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface d) {
+    			if(mPathDialog == dialog){
+    				mPathDialog = null;
+    				mPathText   = null;
+    			}
+    		}
+    	});
+    	
+    	mPathDialog = dialog;
+    	mPathText   = text;
     	dialog.show();
+	}
+	
+	/**
+	 * Returns the message to show for an unusable external path, or null if the path names an
+	 * existing absolute directory that can be read.
+	 */
+	private String validateExternalPath(String path){
+		if(path.length() == 0){
+			return "경로를 입력하십시오";
+		}
+		File dir = new File(path);
+		if(!dir.isAbsolute()){
+			return "절대 경로를 입력하십시오";
+		}
+		if(!dir.exists()){
+			return "존재하지 않는 경로입니다";
+		}
+		if(!dir.isDirectory()){
+			return "디렉터리가 아닙니다";
+		}
+		if(!dir.canRead()){
+			return "읽을 수 없는 디렉터리입니다";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPathDialog != null && mPathDialog.isShowing()){
+			outState.putBoolean(STATE_PATH_DIALOG_OPEN, true);
+			outState.putString(STATE_PATH_DIALOG_TEXT, mPathText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity goes away while
+		// it is still showing; the typed text has already been saved if the activity is recreated.
+		if(mPathDialog != null && mPathDialog.isShowing()){
+			mPathDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
